A large video card that gets recycled can keep styling from an earlier bind in another mode. After a search-mode bind, the topic line stays hidden for every later mode. After a topic-mode bind, the topic and date icons stay stripped. Topic mode never writes the date text, so it can still show an earlier row's "个视频" count.

Each bind should first return the topic line and count views to a known base state (topic line visible, texts empty, original icons in place), then apply only what the current mode needs. Modes other than 1 to 4 get that base state, and topic mode shows an empty date.

Today the mode-specific part of bindData is a single if/else chain on exposureType. Each branch changes only the views it cares about. Mode 1 writes the topic name and a relative time with the "更新" suffix. Mode 2 writes the topic name and the topic's video count with "个视频", and shows the count label and count. Mode 3 hides llTopic. Mode 4 writes the relative time into tvTopic and clears the compound drawables on both tvTopic and tvDate. The only thing reset on every bind is the visibility of the two count views, which are set to GONE just before the chain.

That asymmetry is the weakness. Each branch assumes it is drawing on a freshly inflated row, but a holder is a recycled object. Nothing in the chain ever sets llTopic back to VISIBLE, so once a holder has been bound in mode 3, any later bind in another mode shows no topic line. Nothing ever puts the drawables back, so once mode 4 has cleared them, a later mode 1 or mode 2 bind shows its topic and date without their icons. Mode 4 never writes tvDate at all, so it shows whatever the last bind left there.

Whether one holder really sees two modes depends on the adapters. VideoLargeAdapter calls setExposureType(mode) with an adapter-level mode right before bindData. If that mode can switch while the list stays up, or if adapters share a recycled view pool, a holder can carry one mode's state into another. Even if that never happens today, the class makes a promise it cannot keep: the count views are already reset "so a recycled row does not keep them from an earlier bind", and the title color and watched views get the same treatment. The topic line is the one part of the row that does not get it.

Here is a concrete case. A holder is bound in mode 2 for a topic with 12 videos, so tvDate reads "12个视频" and the counts are visible. It is then bound in mode 4. Under the present lines the counts are hidden again, tvTopic shows the relative time, both drawables are cleared, and tvDate still reads "12个视频", a count that belongs to a different row. Under the new lines the reset runs first. tvDate is emptied, the counts are hidden, and the original drawables go back in. Mode 4 then writes the time into tvTopic and clears the drawables again, so the row shows the time and an empty date.

A second case is mode 3 followed by mode 1. Today llTopic stays GONE and the follow row shows neither its topic name nor its "更新" time. With the reset, llTopic is VISIBLE again before mode 1 writes its two texts, so the row looks the same as on a fresh holder.

I could patch each branch to undo what the others do. Mode 1 would set llTopic visible and restore the drawables, mode 4 would clear tvDate, and so on. That spreads knowledge of every mode into every other branch, and the next mode added has to touch all of them. The shape the class already uses for the count views is better: put everything back to one base state first, then let each mode apply only its own differences. I move the count-view reset into that single reset method along with the topic line. The chain becomes a switch that hands off to one small method per mode, so each mode's rendering reads on its own.

Restoring the drawables needs their original values, which only the inflated layout knows. I capture them in the constructor with getCompoundDrawables, right after the colors are resolved, because that is where the class already captures per-row resources once. In the reset I put them back with setCompoundDrawables, which keeps the bounds the TextView already gave them. setCompoundDrawablesWithIntrinsicBounds would instead reset the bounds to each drawable's intrinsic size. One thing still has to be checked: if the layout uses drawableStart or drawableEnd rather than left and right, getCompoundDrawables may not report them in the constructor. In that case the relative variants would be the right pair. The capture and restore are in one place each, so that would be a two-line change.

The mode numbers are now named public constants. setExposureType, the switch and the doc comments then say which feed each number means. The values stay 1 to 4, so the literal 3 from the search adapter and the mode passed by VideoLargeAdapter still select the same events and the same variants. The event names in setExposureType are untouched. A value outside 1 to 4 still leaves exposureEvent as it was. In bindData it now falls to the default case, which draws the base state: a visible topic line with empty texts, the layout's icons and hidden counts. Before, it touched none of those views except hiding the counts.

Some differences could be noticed from outside. In mode 4 tvDate now shows an empty string instead of whatever the layout or an earlier bind held. In mode 3 the two topic texts are emptied behind the hidden line, which nobody sees. For unknown modes the topic line is visible and empty. All three follow from the base state the task asks for. A fresh holder in modes 1 and 2 looks exactly as before, because those modes write both texts themselves and the reset only sets visibility and drawables that the layout probably already has. I am assuming llTopic is visible in the layout. The present mode 1 never touches its visibility and still shows a topic, so this is probably so.

Several things stay as they are. The image load and the tags set before the mode handling are unchanged. The watched-state block after it still sets tvInfo, tvWatch and the title color in both branches. The play count text and the showTime update that follow are unchanged. The exposure reports read only videoInfo, showTime and exposureEvent, none of which the rewrite touches. setExposureType still has to run before bindData, and the header comment now also says that every bind starts from the reset state.

The order inside bindData matters. The reset has to run before the mode method, or mode 2 would make the counts visible only for the reset to hide them, and mode 4 would clear the drawables only to get them back. The reset need not run before the watched-state block, because the two touch no views in common, so their relative order does not matter.

A test should bind one holder in mode 2 and then in mode 4 and assert that tvDate is empty, the count views are GONE and tvTopic holds the relative time. A second case binds mode 3 and then mode 1 and asserts that llTopic is VISIBLE with the topic name. A third binds mode 4 and then mode 2 and asserts that the compound drawables of tvTopic and tvDate are the same instances the holder had after construction. A fourth binds with an unknown mode such as 7 and checks that the topic line is visible and empty, and that exposureEvent keeps its earlier value.

@@ -2,13 +2,16 @@
  * Shows one video as a large card in a RecyclerView list. create inflates the row, the constructor
  * binds the views and sizes the cover, and bindData fills in the text, the image and the watched
  * styling. setExposureType must run before bindData, because bindData picks its topic and date
- * variant from exposureType; setExposureType also picks the analytics event name. bindData records
+ * variant from exposureType; setExposureType also picks the analytics event name. Every bind first
+ * puts the topic line and the count views back into one reset state and only then applies the
+ * current mode, so a recycled holder keeps nothing from a bind in another mode. bindData records
  * showTime, and the two report methods log that event only if the row has stayed bound for at
  * least AnalyticsLogger.threshold milliseconds since then.
  */
 package com.jalmenia.briterio.video.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 import java.util.HashMap;
 
 public class VideoLargeHolder extends RecyclerView.ViewHolder {
+
+    /** Followed-topics feed: topic name and the relative creation time with an update suffix. */
+    public static final int EXPOSURE_FOLLOW = 1;
+    /** Hot feed: topic name, the topic's video count and the play count views. */
+    public static final int EXPOSURE_HOT = 2;
+    /** Search results: the topic line is hidden. */
+    public static final int EXPOSURE_SEARCH = 3;
+    /** Topic detail: the relative creation time in place of the topic name, without icons. */
+    public static final int EXPOSURE_TOPIC = 4;
 
     @BindView(R.id.video_tv_search)
     protected TextView tvSearch;
@@ -73,9 +85,9 @@
     private long showTime;
     private String exposureEvent = "";
     /**
-     * Selects both the bindData layout variant and exposureEvent. Only values 1 to 4 have an
-     * effect; any other value leaves exposureEvent as it was and matches no variant branch in
-     * bindData.
+     * Selects both the bindData layout variant and exposureEvent. Only values 1 to 4 select a
+     * variant and an event; any other value leaves exposureEvent as it was, and bindData then shows
+     * the reset state: a visible topic line with empty texts, the layout's icons and hidden counts.
      */
     private int exposureType;
 
@@ -85,6 +97,13 @@
      */
     private int colorBlack;
     private int colorGray;
+
+    /**
+     * The compound drawables tvTopic and tvDate carry from the layout, captured once in the
+     * constructor so that every bind can put them back after the topic mode has cleared them.
+     */
+    private Drawable[] topicDrawables;
+    private Drawable[] dateDrawables;
 
     public static VideoLargeHolder create(Context context, ViewGroup container) {
         // attachToRoot is false so the RecyclerView can add the view itself, while the container
@@ -110,6 +129,8 @@
 
         colorBlack = itemView.getResources().getColor(R.color.yt_color_black);
         colorGray = itemView.getResources().getColor(R.color.yt_color_gray);
+        topicDrawables = tvTopic.getCompoundDrawables();
+        dateDrawables = tvDate.getCompoundDrawables();
     }
 
     public void setTopicClickListener(View.OnClickListener listener) {
@@ -118,13 +139,13 @@
 
     public void setExposureType(int type) {
         this.exposureType = type;
-        if (type == 1) {
+        if (type == EXPOSURE_FOLLOW) {
             exposureEvent = "rabbit_follow_exposure";
-        } else if (type == 2) {
+        } else if (type == EXPOSURE_HOT) {
             exposureEvent = "rabbit_hot_exposure";
-        } else if (type == 3) {
+        } else if (type == EXPOSURE_SEARCH) {
             exposureEvent = "search_video_exposure";
-        } else if (type == 4) {
+        } else if (type == EXPOSURE_TOPIC) {
             exposureEvent = "topic_video_exposure";
         }
     }
@@ -139,28 +160,10 @@
 
             ImageLoader.loadWithPlaceholder(itemView.getContext(), ImageUrlUtil.wideThumbnailUrl(data.getVideoCoverUrl(), 750),
                     ivCover, R.drawable.bg_default_video);
-            // The count views are hidden on every bind and shown again only for type 2, so a
-            // recycled row does not keep them from an earlier bind.
-            tvCountLabel.setVisibility(View.GONE);
-            tvCount.setVisibility(View.GONE);
-
-            if (exposureType == 1) {
-                tvTopic.setText(data.getTopicName());
-                // Type 1 shows the relative creation time with a fixed suffix. Type 2 instead
-                // shows the topic's video count with its own suffix.
-                tvDate.setText(YTTimeUtil.timeAgo(data.getCreateTime()) + "更新");
-            } else if (exposureType == 2) {
-                tvTopic.setText(data.getTopicName());
-                tvDate.setText(data.getTopicVideoCount() + "个视频");
-                tvCountLabel.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.VISIBLE);
-            } else if (exposureType == 3) {
-                llTopic.setVisibility(View.GONE);
-            } else if (exposureType == 4) {
-                tvTopic.setText(YTTimeUtil.timeAgo(data.getCreateTime()));
-                tvTopic.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Every mode starts from the same reset state, so a recycled row keeps nothing that
+            // an earlier bind in another mode changed.
+            resetTopicAndCount();
+            bindModeViews(data);
 
             // Both branches set both views and the title color, because a recycled holder may
             // still carry the opposite state.
@@ -183,6 +186,67 @@
         }
     }
 
+    /**
+     * Puts the topic line and the count views into the state every mode starts from: the topic
+     * line visible, both topic texts empty, the drawables captured in the constructor back in
+     * place and the count views hidden. Each mode then changes only what it needs.
+     */
+    private void resetTopicAndCount() {
+        llTopic.setVisibility(View.VISIBLE);
+        tvTopic.setText("");
+        tvDate.setText("");
+        tvTopic.setCompoundDrawables(topicDrawables[0], topicDrawables[1], topicDrawables[2], topicDrawables[3]);
+        tvDate.setCompoundDrawables(dateDrawables[0], dateDrawables[1], dateDrawables[2], dateDrawables[3]);
+        tvCountLabel.setVisibility(View.GONE);
+        tvCount.setVisibility(View.GONE);
+    }
+
+    private void bindModeViews(VideoInfo data) {
+        switch (exposureType) {
+            case EXPOSURE_FOLLOW:
+                bindFollowMode(data);
+                break;
+            case EXPOSURE_HOT:
+                bindHotMode(data);
+                break;
+            case EXPOSURE_SEARCH:
+                bindSearchMode();
+                break;
+            case EXPOSURE_TOPIC:
+                bindTopicMode(data);
+                break;
+            default:
+                // No variant for this mode: the row keeps the reset state.
+                break;
+        }
+    }
+
+    private void bindFollowMode(VideoInfo data) {
+        tvTopic.setText(data.getTopicName());
+        // The relative creation time with a fixed suffix.
+        tvDate.setText(YTTimeUtil.timeAgo(data.getCreateTime()) + "更新");
+    }
+
+    private void bindHotMode(VideoInfo data) {
+        tvTopic.setText(data.getTopicName());
+        // The topic's video count with its own suffix, plus the play count views.
+        tvDate.setText(data.getTopicVideoCount() + "个视频");
+        tvCountLabel.setVisibility(View.VISIBLE);
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSearchMode() {
+        llTopic.setVisibility(View.GONE);
+    }
+
+    private void bindTopicMode(VideoInfo data) {
+        // The topic is already known on its own page, so the line shows only the relative time
+        // and the date stays empty from the reset.
+        tvTopic.setText(YTTimeUtil.timeAgo(data.getCreateTime()));
+        tvTopic.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     public void setSearchVisible(boolean visible) {
         if (visible) {
             tvSearch.setVisibility(View.VISIBLE);
